The smart-meter consumption card draws every registered meter's reading in the same way, however old it is. If a meter stops reporting, its last figure stays on the home screen looking current, and only the small time beside it hints otherwise.

Please make a reading that is an hour old or more look visibly faded: its value, unit and time, but not the meter's number or name. This should also happen while the card stays open and nothing new arrives, and clear when a newer reading comes in. Readings without a usable time, unregistered meters and all texts should look as they do now.

For a valid meter, the row gets its value text, its unit and its time text, and each of those views is made visible. Nothing in that branch looks at how old the reading is. The Date behind the time text is used for the text and then forgotten, so the row has no idea when its own figure was taken.

That matters because this card shows a measurement that goes on changing. A meter that drops out does not become invalid by that alone; probably its last reading simply keeps being delivered, or nothing is delivered at all. Either way the figure stays up at full strength. The time text is a weak hint, since it is probably only a time of day: 14:30 from yesterday reads just like 14:30 from today.

I considered putting the date into the time text. It would tell the two days apart, but the text is already in parentheses in a small row, and a longer string may not fit. Midnight also seems to get special treatment in the formatter, so a date next to it could easily name the wrong day. Fading the views changes no text, needs no resource and no layout work, and can be judged at a glance.

I fade the value, the unit and the time. The number and the name identify the meter and are as true as ever when the reading is old, so they stay at full strength. That also keeps a faded row distinct from an unregistered one, which hides the value, unit and time altogether.

The limit is an hour. This is a judgement, not something the code dictates: smart meters commonly report every half hour, so an hour leaves room for one missed report without the card flickering between states. It lives in one constant, so a different limit is a small change. The age is measured from the reading's own time and not from the moment of delivery, because an old reading delivered again is still old.

Take a reading taken at 09:00 on a card updated at 11:30 the same day. Today the row sets the value and time texts and makes them visible, exactly as for a new reading. With the change, the time left before it goes stale is 09:00 plus one hour minus 11:30, which is minus 5,400,000 milliseconds. That is not above zero, so the three views get an alpha of 0.4.

Now take a reading from 11:00 on the same card at 11:30. It has 1,800,000 milliseconds left, so the alpha is 1.0 and the row looks as it does now. If nothing more arrives, it has to fade at 12:00 by itself. Deciding only inside onHomeInformationUpdated would miss precisely this case, because an update that never comes is the main way a reading grows old.

So something has to wake up between updates. A check every minute would work, but it would run all day for no reason. Each row can say how long it has left, so I take the smallest positive remainder of the four rows and post a single check for that moment. When no row has time left, nothing is posted. In the example above, the one check lands 1,800,000 milliseconds later, fades the row and then stops.

The check should only be pending while the card is in the foreground. onResume turns it on and evaluates the rows at once, which covers a device that has been asleep with an old figure on the card. onPause turns it off and removes the pending callback, so none is left waiting for a fragment that has gone to the background. I keep a flag of my own for this, so an update that arrives before onResume or after onPause still sets the right alpha but does not start the timer.

The delay runs on the handler's clock, whereas the age uses the wall clock. If the device clock is wrong and is corrected later, or a reading carries a time in the future, the computed wait could be very long. I therefore cap the wait at the same hour. A wake-up that comes too early is harmless: it recomputes the rows and posts the next check. A reading from the future counts as fresh, since its remainder is above zero.

A valid meter whose date is null has no age I can judge. I treat it as not stale and leave it at full strength, because calling it old would be a claim the data does not support. In the code this is a remainder of Long.MAX_VALUE, which both keeps the alpha at 1.0 and stays out of the search for the next check.

The other two kinds of row need attention as well. When a meter turns unregistered or its row is hidden, the stored time must be cleared; otherwise the row would go on asking for checks on behalf of a reading nobody can see. Clearing it also restores the alpha in the same pass, so a row that later becomes valid again starts clean. A row that an update does not touch keeps its stored time along with its old texts, and so goes on ageing, which is right.

The evaluation runs once after all four positions have been handled, not once per row, since the next check depends on all of them together. The pager adapter creates the selling card through newInstance with a mode and the home information, and that call needs no change. The fading itself does not depend on the mode, so purchase and selling cards behave alike.

A test should pin down both sides of the limit: a valid reading of 59 minutes has alpha 1.0 on value, unit and time, and one of exactly 60 minutes has 0.4, while number and name stay at 1.0 in both. It should also advance the clock and the main looper past the limit without an update and see the row fade, then deliver a newer reading and see it clear. A null time and a stale row turning unregistered are worth one case each. The existing smart-meter card test should still be checked, because any comparison of rendered pixels there could notice the fading if its sample times are old.

@@ -4,11 +4,14 @@
  * back. onCreateView sets the matching title and builds one ViewHolder per channel container.
  * onHomeInformationUpdated needs exactly four consumption entries: it finds how many channels to
  * show from the last valid meter number, fills those rows and hides the rest, using holderFor to
- * map a meter number to its row.
+ * map a meter number to its row. Readings that are an hour old or more are drawn faded;
+ * refreshFreshness decides this after each update, on resume, and by a timer while resumed.
  */
 package com.zennolor.jp.hems.app.presentation.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 
 public class HeadContentSmartMeterConsumptionStateFragment extends HeadContentFragment {
     private static final String TAG = "HeadContentSmartMeterConsumptionStateFragment";
+
+    // A reading that has reached this age is drawn faded. The age counts from the reading's own
+    // time, not from the moment it was delivered to the app.
+    private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000L;
+    private static final float FRESH_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreshness();
+        }
+    };
+    // True between onResume and onPause; only then may a freshness check be pending.
+    private boolean freshnessActive = false;
 
     public enum ConsumptionMode {
         Purchase,
@@ -84,8 +103,39 @@
         @BindView(R.id.sm_time)
         TextView smTimeText;
 
+        // Time of the reading this row shows, or null when it shows none or the time is unknown.
+        private Date readingTime;
+
         ViewHolder(View source) {
             ButterKnife.bind(this, source);
+        }
+
+        /**
+         * Remembers the time of the shown reading. The row's look follows at the next
+         * refreshFreshness.
+         */
+        void setReadingTime(Date time) {
+            readingTime = time;
+        }
+
+        /**
+         * Milliseconds until the shown reading becomes stale, zero or less when it already is.
+         * Without a reading time there is no age to judge, which gives Long.MAX_VALUE.
+         */
+        long millisUntilStale(long now) {
+            if (readingTime == null) return Long.MAX_VALUE;
+            return readingTime.getTime() + STALE_AFTER_MILLIS - now;
+        }
+
+        /**
+         * Fades value, unit and time of a stale reading and restores them otherwise. The meter's
+         * number and name do not age and are left alone.
+         */
+        void applyFreshness(long now) {
+            float alpha = millisUntilStale(now) > 0 ? FRESH_ALPHA : STALE_ALPHA;
+            smConsumptionText.setAlpha(alpha);
+            smConsumptionUnitText.setAlpha(alpha);
+            smTimeText.setAlpha(alpha);
         }
     }
 
@@ -145,6 +195,45 @@
     public void onResume() {
         AppLog.info(TAG, "onResume");
         super.onResume();
+        // Readings may have aged while the card was in the background.
+        freshnessActive = true;
+        refreshFreshness();
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.info(TAG, "onPause");
+        freshnessActive = false;
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        super.onPause();
+    }
+
+    /**
+     * Applies the current age of every row's reading to its look. While the fragment is resumed it
+     * also schedules one further check for the moment the next reading becomes stale, so a row
+     * fades even when no new home information arrives.
+     */
+    private void refreshFreshness() {
+        freshnessHandler.removeCallbacks(freshnessCheck);
+
+        long now = System.currentTimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        ViewHolder[] holders = {channel1Holder, channel2Holder, channel3Holder, channel4Holder};
+        for(ViewHolder holder : holders) {
+            if(holder == null) continue;
+
+            holder.applyFreshness(now);
+            long remaining = holder.millisUntilStale(now);
+            if(remaining > 0 && remaining < nextCheck) {
+                nextCheck = remaining;
+            }
+        }
+
+        // With no reading left that can become stale, nothing is scheduled. The wait is capped so
+        // that a reading time in the future or a corrected device clock is looked at again.
+        if(freshnessActive && nextCheck != Long.MAX_VALUE) {
+            freshnessHandler.postDelayed(freshnessCheck, Math.min(nextCheck, STALE_AFTER_MILLIS));
+        }
     }
 
     @Override
@@ -219,9 +308,12 @@
                             holder.smConsumptionText.setVisibility(View.VISIBLE);
                             holder.smConsumptionUnitText.setVisibility(View.VISIBLE);
                             holder.smTimeText.setText(smTimeStr);
+                            // A null date means the age is unknown; such a row is never faded.
+                            holder.setReadingTime(date);
                             holder.smTimeText.setVisibility(View.VISIBLE);
                         } else {
                             holder.smNoText.setText(smNoStr);
+                            holder.setReadingTime(null);
                             holder.smNameText.setText("未登録");
                             holder.smNameText.setVisibility(View.VISIBLE);
                             holder.smConsumptionText.setVisibility(View.GONE);
@@ -235,6 +327,8 @@
                     int smNo = i + 1;
                     ViewHolder holder = holderFor(String.valueOf(smNo));
                     if(holder != null) {
+                        // A hidden row has no reading that could become stale.
+                        holder.setReadingTime(null);
                         holder.smNoText.setVisibility(View.GONE);
                         holder.smNameText.setVisibility(View.GONE);
                         holder.smConsumptionText.setVisibility(View.GONE);
@@ -243,6 +337,9 @@
                     }
                 }
             }
+
+            // Runs once for all rows, because the next check depends on all their reading times.
+            refreshFreshness();
         }
     }
 }
